An option card shows that it is chosen only through its fill and text colors. People who have trouble telling those colors apart get no other cue, and a screen reader gets nothing, because the card presents itself as an ordinary button either way. Cards that belong to a choice should show their state by shape as well, both when chosen and when not, and should report that state to accessibility services. The text may give up some width for this. Cards whose caller states no selection must look and behave as they do today, and existing calls must keep compiling.

The card takes `selected` as a plain Boolean that defaults to false, and uses it for color alone: the background becomes `palette.onAccent`, and the title and subtitle become `Color.DarkGray`. Nothing changes shape, so telling a chosen card from its neighbours depends entirely on comparing colors. In a palette where `onAccent` sits close to the normal card surface, the difference could be slight.

The second half of the problem is in the modifier chain. The tap handler is `clickable(enabled = enabled, onClick = onClick)`, which publishes a click action and the enabled state but knows nothing about `selected`. A chosen card and an unchosen one therefore have the same semantics, and a screen reader user hears the title and subtitle with no hint of which option is in force. A visual mark by itself would leave that gap open, so both halves belong together.

What blocks a simple fix is the default. With `selected: Boolean = false`, a card that merely runs an action looks the same to this function as an option that is part of a choice and currently not chosen. If I attach a selected state to every card, an action card probably gets announced as not selected, which is misleading. If I attach it only when the value is true, an unchosen option says nothing about being selectable, which is half an answer.

So I let the parameter carry three cases by making it `Boolean?` with a default of null. Null means the caller makes no statement about selection; true and false mean the card belongs to a choice. A call that passes a Boolean still compiles, since Boolean is accepted where `Boolean?` is expected, and the parameter keeps its name and position. The alternative is a separate flag saying that the card is selectable, but that allows contradictory pairs such as selected without selectable, and every caller that already passes `selected` would have to opt in before anything improved.

For the tap handling, a null value keeps the exact `clickable` call, and a non-null value goes to `selectable`, which takes the same `enabled` and `onClick` and adds the selected state to the semantics. Tapping a card that is already chosen still invokes the callback, as it does now. I leave the role unset on purpose: a radio button role would claim that only one card in the group can be chosen, and nothing in this function guarantees that. The state is what is missing, and the state is what I publish.

For the visual cue I draw a 20 dp mark after the text: an empty ring when not chosen, and a filled disc with a tick when chosen. The disc uses `palette.accent` and the tick `palette.onAccent`, the pair that the icon badge already uses for its circle and glyph, so it fits a selected card as the badge does. The ring uses `palette.textDim`, the color of an unselected subtitle. The two states differ in outline and content, so they stay distinct even when all the colors are reduced to gray.

I draw the mark by hand instead of looking up a glyph through `ProfileIcons.forKey`. That function takes a string key, and I would have to guess that a key for a tick exists. A circle and two short lines are little code and add no such assumption. The colors are read during composition and handed to the draw block, because that block is not a composable scope. The ring's radius is reduced by half the stroke: at 20 dp with a 1.5 dp line it is 9.25 dp, so the line stays inside its bounds.

Showing the ring on unchosen cards also keeps the layout steady. If only the chosen card carried a mark, its text column would narrow at the moment of selection, and a long subtitle could wrap differently as the choice moves. Because the mark is present whenever `selected` is non-null, the width available to the text is the same in both states.

That width does shrink compared with today. Take a card 360 dp wide without an icon and with `selected = false`. The horizontal padding of 16 dp on each side leaves the text 328 dp now; the mark and its 12 dp gap take 32 dp, leaving 296 dp. With an icon there is a further 10 dp between mark and badge, so the text goes from 296 dp to 254 dp. The row keeps its 74 dp height, so a subtitle that only just fits on one line may wrap, and it is worth looking at the longest texts in use.

Two calls show the difference in behavior. With `selected = true`, the present lines give an `onAccent` fill, dark gray text and a bare click action; the new lines keep the fill and text, add the disc with its tick, and publish selected as true. With `selected` omitted, the color conditions evaluate `null == true`, which is false, so the text uses `palette.text` and `palette.textDim` as before, no mark is composed, and `clickable` runs unchanged.

A disabled card that belongs to a choice should still say whether it is chosen, and `selectable` handles that by publishing the state alongside the disabled flag while ignoring taps. The mark has no semantics of its own, so a screen reader does not stop on it or read the state twice. In a right-to-left layout the row places it on the other side, and its gaps follow because they are given as start and end.

A UI test should find the card by its tag and pin three cases: true is reported as selected, false as not selected, and an omitted value carries no selected property at all. The last matters most, because returning the default to false would quietly turn every action card into an unchosen option. The test should also check that a tap on an enabled card reaches `onClick` in all three cases, and that a disabled card never calls it. The comments on the parameter and on the text column's width need to change with the code, since both describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width option card whose look follows three inputs from the caller. enabled dims
- * the card and turns off taps, selected swaps the fill and text colors, and a non-null icon key
- * adds a round badge on the right. The card holds no state of its own.
+ * the card and turns off taps, a non-null selected adds a selection mark and, when true, swaps the
+ * fill and text colors, and a non-null icon key adds a round badge on the right. The card holds no
+ * state of its own.
  */
 package io.github.talvinor.contour.ui.sheets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -23,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +40,10 @@
 import io.github.talvinor.contour.ui.kit.ProfileIcons
 
 /**
- * Tappable card with a title, an optional subtitle and an optional icon badge. When selected, the
- * card fills with onAccent and both texts turn dark gray.
+ * Tappable card with a title, an optional subtitle and an optional icon badge.
+ * Pass [selected] only for a card that belongs to a choice: it then carries a selection mark and
+ * reports its state to accessibility services. When it is true, the card also fills with onAccent
+ * and both texts turn dark gray. Null leaves a plain action card without any selection state.
  * A disabled card is dimmed and ignores taps; [tag] is its test tag.
  */
 @Composable
@@ -45,7 +53,7 @@
   enabled: Boolean,
   tag: String,
   onClick: () -> Unit,
-  selected: Boolean = false,
+  selected: Boolean? = null,
   icon: String? = null,
 ) {
   val shape = RoundedCornerShape(18.dp)
@@ -60,16 +68,23 @@
       .height(74.dp)
       .lift(shape, Lift.RAISED)
       .clip(shape)
-      .let { if (selected) it.background(palette.onAccent, RectangleShape) else it }
-      .clickable(enabled = enabled, onClick = onClick)
+      .let { if (selected == true) it.background(palette.onAccent, RectangleShape) else it }
+      .let {
+        // A plain action card must not be announced as "not selected", so it stays a clickable.
+        if (selected == null) {
+          it.clickable(enabled = enabled, onClick = onClick)
+        } else {
+          it.selectable(selected = selected, enabled = enabled, onClick = onClick)
+        }
+      }
       .padding(horizontal = 16.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The text column takes all the width left after the optional 32 dp badge.
+    // The text column takes all the width left after the optional mark and the optional 32 dp badge.
     Column(Modifier.weight(1f)) {
       Text(
         title,
-        color = if (selected) Color.DarkGray else palette.text,
+        color = if (selected == true) Color.DarkGray else palette.text,
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
       )
@@ -78,10 +93,17 @@
       if (subtitle.isNotEmpty()) {
         Text(
           subtitle,
-          color = if (selected) Color.DarkGray else palette.textDim,
+          color = if (selected == true) Color.DarkGray else palette.textDim,
           fontSize = 11.sp,
         )
       }
+    }
+    // The mark is there in both states, so the text keeps its width when the selection moves.
+    if (selected != null) {
+      SelectionMark(
+        selected,
+        Modifier.padding(start = 12.dp, end = if (icon != null) 10.dp else 0.dp),
+      )
     }
     if (icon != null) {
       Box(
@@ -102,3 +124,34 @@
     }
   }
 }
+
+/**
+ * Empty ring for an option that is not selected, filled disc with a tick for one that is. It is
+ * purely visual; the card itself reports the state to accessibility services.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, modifier: Modifier) {
+  // The colors are read here because the draw block is not a composable scope.
+  val ring = palette.textDim
+  val disc = palette.accent
+  val tick = palette.onAccent
+  Box(
+    modifier
+      .size(20.dp)
+      .drawBehind {
+        if (selected) {
+          val width = 2.dp.toPx()
+          val left = Offset(size.width * 0.28f, size.height * 0.52f)
+          val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+          val right = Offset(size.width * 0.73f, size.height * 0.36f)
+          drawCircle(disc)
+          drawLine(tick, left, corner, width, StrokeCap.Round)
+          drawLine(tick, corner, right, width, StrokeCap.Round)
+        } else {
+          // The stroke is centered on the circle, so half of it is taken off the radius.
+          val width = 1.5.dp.toPx()
+          drawCircle(ring, radius = (size.minDimension - width) / 2, style = Stroke(width))
+        }
+      },
+  )
+}
